The database editor has one Statistics tab, and it is reused for whichever database is shown. Whether statistics are used and whether more statistics are needed is forwarded straight to that tab, and the editor keeps no record of which database each choice was made for. So when the user moves to another database and then comes back, the first database does not get its own choices back. It shows whatever was set last, for any database.

The editor should remember these two statistics choices for each database while it is open and apply them again when that database is shown. Closing the database should discard what was remembered for it.

Today `setUseStatistics` and `setNeedMoreStats` pass their boolean straight to `statisticsEditPanel` and store nothing. `setDatabase` gives the new database to both tab panels and clears the status text, but it does nothing with the statistics flags. The editor holds only one `database` field, and the flags have no owner in the editor at all. The SQL panel also turns on `setNeedMoreStats` through this editor, so a flag that one database's query work raises is probably still in the Statistics tab after the main panel switches to another database. Unless `StatisticsPanel.setDatabase` resets its flags itself, which still has to be checked, the choice made for one database carries over to the next. Either way, the choice made for the first database is gone when the user returns to it.

The editor is the natural place to own this. It is the one object that sees both the database switch in `setDatabase` and every flag change, including those from `SqlPanel`. The tab panel only ever knows the database it currently shows.

I will keep a map from `Database` to a small record of the two flags. Each flag is a `Boolean`, so "never chosen" can be told apart from "chosen false". That matters for restoring. If the user has only ever set `useStatistics` for database A, I do not want to push a made-up `needMoreStats` value into the panel when A comes back. Restoring touches only the flags that were actually recorded. A database with no record at all is left exactly as today: `setDatabase` passes it to the panels and applies nothing further.

Recording happens in `setUseStatistics` and `setNeedMoreStats`, before they forward to the panel as they do now. The value is stored only while `database` is non-null. `setDatabase(null)` stores null and returns early, leaving the tabs on their previous database. A flag change in that state is still forwarded to the panel, as today, but it is not recorded against the previous database, because the editor no longer holds it. I accept that. The alternative would be to remember a second "last non-null database" field, and that would fight the documented meaning of a null database. The javadoc on `setDatabase` gets a sentence saying that a null database also leaves the statistics flags alone.

Restoring happens in `setDatabase` right after `statisticsEditPanel.setDatabase(database)` and before the status text is cleared. The panel then already shows the new database when the flags are applied. Restoring calls the panel's setters directly, not the editor's own setters, so it does not re-record what it just read. Order within the restore is `useStatistics` first, then `needMoreStats`, the same order the two public setters appear in.

I considered pushing the remembering into `StatisticsPanel` instead. That class is outside this task, and the editor already forwards every flag change and every database switch, so keeping the map here changes nothing that the panel's callers rely on. I also considered restoring defaults (false) for databases with no record. That would change today's behaviour for every database the user never touched, which the task does not ask for.

Entries need to go away at some point, or the map holds databases that are no longer open. `closeDatabase` is the obvious point. It forwards to `getVisualDatabasePanel().closeDatabase()`, which probably closes the database currently shown, so I drop the entry for `database` just before forwarding. If no database is set, nothing is removed and the forward happens as before. `refreshDatabase` is left alone: a refresh keeps the same database open, and its choices should survive.

The map is a plain `HashMap`, so lookups rely on `Database` equality. That is probably identity unless `Database` overrides `equals`. If the main panel hands the editor the same object each time a database is selected, identity and equality agree and nothing changes. The imports for `java.util.HashMap` and `java.util.Map` are needed, and I use raw types with a cast, in keeping with the rest of this older code. The file header comment says statistics flags are forwarded to the matching tab panel. That stays true but is now incomplete, so I extend it to say the flags are remembered per database and reapplied.

Here is an example. The editor shows database A, and the user turns statistics on, so `setUseStatistics(true)` runs. The main panel switches to B and the user turns statistics off with `setUseStatistics(false)`. Then the main panel switches back to A. Under the current lines the panel's last setting was false, and nothing in `setDatabase` changes it. Under the new lines, A's record holds `useStatistics` true and no `needMoreStats`, so the panel receives true and its need-more-stats state is not touched. Switching to a fresh database C with no record gives the same result before and after: only the panels' `setDatabase` and the cleared status text.

Second example: the SQL panel calls `setNeedMoreStats(true)` while A is shown, and then A is closed through `closeDatabase`. The record for A is dropped. If A is opened and shown again, it starts with no record, as a first visit does today.

A test should pin down several behaviours. Flags recorded for one database come back when it is shown again after another database. A flag never chosen for a database is not sent to the panel on restore. A null database records nothing and restores nothing. Closing removes the record, so the next visit restores nothing. The existing callers keep compiling and behaving as before: the main panel's calls to `stopCurrentlyExecutingQuery`, `setDatabase` and the constructor, and `SqlPanel`'s `setNeedMoreStats(value)`. Each public setter still forwards its value to the panel exactly once.

@@ -2,9 +2,13 @@
  * Tabbed editor for one Database with an SQL tab and a Statistics tab. setDatabase passes the
  * database to both tab panels. The create, refresh and close menu commands are forwarded to
  * getVisualDatabasePanel(). Query cancelling and statistics flags are forwarded to the matching
- * tab panel.
+ * tab panel. Statistics flags are also remembered for each database and reapplied when that
+ * database is shown again; closing the database forgets them.
  */
 package COM.dradevo._119;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -15,6 +19,10 @@
 
   SqlPanel databaseEditPanel = new SqlPanel();
   StatisticsPanel statisticsEditPanel = new StatisticsPanel();
+  /**
+   * Statistics flags chosen for each database, keyed by Database.
+   */
+  Map statisticsSettings = new HashMap();
 
   public DatabaseEditor() {
     super();
@@ -38,7 +46,8 @@
   }
   /**
    * A null database is stored but returns early, so both tabs keep their previous database and the
-   * status text is left unchanged.
+   * status text and statistics flags are left unchanged. Otherwise any statistics flags remembered
+   * for the database are reapplied to the Statistics tab.
    */
   public void setDatabase(Database database) {
     this.database = database;
@@ -46,7 +55,29 @@
       return;
     databaseEditPanel.setDatabase(database);
     statisticsEditPanel.setDatabase(database);
+    restoreStatisticsSettings(database);
     setStatusText("");
+  }
+  /**
+   * Reapplies the statistics flags last chosen for the given database. Flags never chosen for it
+   * are left as the Statistics tab has them.
+   */
+  void restoreStatisticsSettings(Database database) {
+    StatisticsSettings settings = (StatisticsSettings) statisticsSettings.get(database);
+    if (settings==null)
+      return;
+    if (settings.useStatistics!=null)
+      statisticsEditPanel.setUseStatistics(settings.useStatistics.booleanValue());
+    if (settings.needMoreStats!=null)
+      statisticsEditPanel.setNeedMoreStats(settings.needMoreStats.booleanValue());
+  }
+  StatisticsSettings settingsFor(Database database) {
+    StatisticsSettings settings = (StatisticsSettings) statisticsSettings.get(database);
+    if (settings==null) {
+      settings = new StatisticsSettings();
+      statisticsSettings.put(database, settings);
+    }
+    return settings;
   }
   public void newAlias() {
     getVisualDatabasePanel().newAlias();
@@ -73,6 +104,8 @@
     getVisualDatabasePanel().refreshDatabase();
   }
   public void closeDatabase() {
+    if (database!=null)
+      statisticsSettings.remove(database);
     getVisualDatabasePanel().closeDatabase();
   }
   public ImageIcon getToolBarIcon() {
@@ -97,9 +130,20 @@
     databaseEditPanel.stopCurrentlyExecutingQuery();
   }
   public void setUseStatistics(boolean useStatistics) {
+    if (database!=null)
+      settingsFor(database).useStatistics = useStatistics ? Boolean.TRUE : Boolean.FALSE;
     statisticsEditPanel.setUseStatistics(useStatistics);
   }
   public void setNeedMoreStats(boolean needMoreStats) {
+    if (database!=null)
+      settingsFor(database).needMoreStats = needMoreStats ? Boolean.TRUE : Boolean.FALSE;
     statisticsEditPanel.setNeedMoreStats(needMoreStats);
   }
+  /**
+   * Statistics flags recorded for one database; null means the flag was never chosen for it.
+   */
+  static class StatisticsSettings {
+    Boolean useStatistics;
+    Boolean needMoreStats;
+  }
 }
